When a user leaves this routine partway through and opens it again later, the exercise list starts from the top, and nothing recalls which exercise they had reached. They have to scroll and remember where they stopped, which is tedious in the middle of a workout. Please have the list open at the exercise the user last opened, even after the app has been closed. Marking the routine as done should forget that place, so the next round begins at the top, and looking at exercises while it is marked done should not set a new one.

The screen already remembers one thing about the user's progress: whether the routine is done, a boolean under "Int_R5Frag4". It remembers nothing in between. onCreateView sets the adapter, calls populateExercises and moves straight on to the checkbox, so a freshly opened screen has no reason to show anything but the start of the list. onItemClick knows exactly which exercise is being opened, but it only prepares that exercise's data through the preferences editor it takes next, and nothing turns that into a place to come back to.

The missing piece is a small record of the last exercise opened, written on tap and read when the view is built. I could store the adapter position, since onItemClick receives it, but a saved number would silently point at a different exercise if the list were ever reordered or extended. Each item already carries its own string from getEditText, which the click handler reads anyway, so I store that and look the position up when the screen opens. This relies on those strings being distinct within the list; if two matched, the first would win.

For storage I use the default preferences, where the done mark lives, under a new key, "Int_R5Frag4_last". Reading the place back from the preferences that onItemClick fills for the detail screen would be tempting, but those values are overwritten on every tap and are probably shared with other routines, so they would not reliably describe this one. The existing done key keeps its name and meaning, so saved marks are unaffected.

The done mark should drive the life of the record. Checking the box means the round is over, so the listener removes the stored place through the same editor that stores true, and a single apply carries both. A tap while the box is checked is someone browsing a finished routine, so it is not recorded; otherwise a look at one exercise after finishing would undo the fresh start. Unchecking needs nothing extra: there is no place stored at that point, and the next tap creates one.

Take the exercise at position 5 with the box unchecked. Today, tapping it opens the detail screen, and when the routine is opened anew later the list begins at position 0. With the change, the tap stores that exercise's string, the later onCreateView finds it at index 5 and calls scrollToPosition(5). If the user checks the box in between, the lookup gets null and returns early, so the list begins at position 0 as it does now. A stored string that matches no exercise falls through the loop and also leaves the list alone.

Order matters in onCreateView. The lookup walks the exercises list, so it has to come after populateExercises, and the adapter is already set by then, so the requested position is there for the first layout. On rotation the framework restores saved view state after onCreateView, and I expect a restored scroll offset to take precedence over my request, which is the right result because it is the more precise of the two. One thing still has to be checked: the scroll only has an effect if the RecyclerView does its own scrolling in the layout, not when it is stretched inside another scrolling container.

Writing with apply is enough for this value. The detail screen has no use for it, and the in-memory preferences are updated at once, so a view rebuilt in the same process sees the new place immediately. The fragment is created elsewhere with its no-argument constructor and handed to a pager-style adapter; that keeps working, since I add no arguments and no setup step.

A test should pin down four cases: a tap with the box unchecked followed by a new view requests that exercise's position; checking the box removes the stored place while still storing true; a tap with the box checked stores nothing; and an unknown stored string leaves the list at the top without throwing. The tap should still start the detail screen in both checkbox states.

@@ -59,6 +59,13 @@
     private AdView adView;
     private CheckBox checkBox;
 
+    /**
+     * Default-preferences key for the exercise last opened while the routine was not marked as
+     * done. It holds the exercise's own key string and not its position, so the stored place
+     * stays right if the list is reordered.
+     */
+    private static final String LAST_OPENED_KEY = "Int_R5Frag4_last";
+
     ExerciseTileAdapter adapter;
 
 /**
@@ -172,6 +179,9 @@
         // Must run before any click can reach onItemClick, which reads items from this list.
         populateExercises();
 
+        // Needs the filled list, because it looks the stored exercise up in it.
+        scrollToLastOpened();
+
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -191,11 +201,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows a "routine done" toast and stores true; unchecking stores false
-                // with no message. apply writes in the background.
+                // Checking shows a "routine done" toast, stores true and forgets the last opened
+                // exercise, so the next round starts at the top; unchecking stores false with no
+                // message. apply writes in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R5Frag4", true);
+                    editor.remove(LAST_OPENED_KEY);
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R5Frag4", false);
@@ -204,6 +216,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Scrolls the list to the exercise stored under LAST_OPENED_KEY. The list stays at the top
+     * when nothing is stored or when the stored key matches no exercise.
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String lastOpened = prefs.getString(LAST_OPENED_KEY, null);
+        if (lastOpened == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastOpened.equals(exercises.get(i).getEditText())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -223,6 +253,13 @@
         int textDesc = item.getDescription();
         String editText = item.getEditText();
 
+        // Remembers the place in an unfinished routine; browsing a finished one does not count.
+        if (!checkBox.isChecked()) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putString(LAST_OPENED_KEY, editText)
+                    .apply();
+        }
+
         // Takes a fresh editor on "spWords" for each tap, so every tap overwrites the same nine
         // keys with the latest exercise.
         editor = preferences.edit();
